The key utility writes nine fields into every token string, the last being S or U to mark system-generated identities. On the way back it reads only the first eight, so decoding and re-encoding a key silently turns every system-generated identity into a user one. The field positions are also spelled out twice, as bare indexes on the decode side and as append order on the encode side, with only a comment tying them together. Decoding should recover the system-generated marker, and both directions should share one definition of the layout. Keys without a ninth field must still decode as they do today, and encoded output must not change.

Today getTokenString builds the key text by appending fields to a StringBuffer in a fixed order. That order is assoc, clubID, userid, membershipStatus, roleName, officeID, applicationContext, custKey and finally "S" or "U", depending on whether sysGeneratedStatus is SystemGeneratedStatus.isSystemGenerated. getIdentityFromRawString tokenizes on "|", pads the array with resizeArray up to NUM_TOKENS, which is 8, and calls one setter per index from tokens[0] to tokens[7]. The ninth token is never looked at. The comment on NUM_TOKENS says so, and so does the comment at the end of getTokenString.

The practical effect is a lossy round trip. Callers build an identity, set its status with setSystemGeneratedStatus and store the result of getDefatultKey back into it. Anything that later decodes that key with getIdentityFromDefaultKey gets an Identity whose sysGeneratedStatus was never assigned by the decoder. Encoding it again writes "U", because any value other than isSystemGenerated produces "U". The information is in the key but the code throws it away.

The second weakness is structural. The only thing keeping the two directions aligned is the comment "This position order must match the field order written by getTokenString". The decoder uses literal indexes and the encoder uses statement order. Adding the ninth field to the decoder by writing tokens[8] would make that duplication worse, so I want the positions named once and used on both sides.

I will define constants for every position, from ASSOCIATION_ID_POS at 0 to SYSTEM_GENERATED_POS at 8, along with TOKEN_DELIMITER and the two marker strings SYSTEM_GENERATED_FLAG ("S") and USER_GENERATED_FLAG ("U"). NUM_TOKENS becomes 9, because it now means the number of positions that are both written and read. The decoder pads to 9 and calls each setter with tokens[X_POS]. The encoder fills a String array of length NUM_TOKENS by the same constants and joins it with the delimiter in a small private helper. The makeTokens call uses TOKEN_DELIMITER instead of the literal "|".

The encoded output must stay byte for byte the same, because keys are stored and compared and the encryption runs over this exact text. So I have checked each field. StringBuffer.append of a null String writes "null". My join appends each array element as a String, so a null assoc, userid, roleName or custKey still comes out as "null". clubID and officeID go through String.valueOf(int), which matches append(int). The old membership status expression mixes "" with an int, which widens to Object and is appended through String.valueOf. Using String.valueOf on the int value gives the same digits, and a null status still gives "". The application context and the S/U expressions keep their existing conditions. The example in the getTokenString comment, "A|5|bob||R|12|0|K|U", therefore still holds.

For decoding the ninth field I add a public setter that takes the raw token. Only an exact "S" assigns SystemGeneratedStatus.isSystemGenerated. "U", a missing token, or anything else leaves sysGeneratedStatus alone. I deliberately do not pick a "not system generated" constant, because the only enum value this code refers to is isSystemGenerated. Leaving the field untouched on a fresh Identity round-trips correctly anyway. Whatever the field starts as, probably null, is not isSystemGenerated, so getTokenString writes "U" again. An unrecognised non-null token gets a warning, in line with how setClubCode reports bad input, but it does not fail the decode.

I considered overloading setSystemGeneratedStatus with a String parameter to mirror the setMemberStatus pair. I rejected it because one caller passes the status as an argument continued onto the next line. If any call site passes a literal null, a String overload would make that call ambiguous and break compilation. A distinct name, setSystemGeneratedFlag, avoids that risk. It also makes clear that it parses the token form rather than taking the enum.

Backward compatibility for short inputs is handled by the existing padding. An eight-field string such as "A|5|bob|x|R|12|0|K" is padded to nine entries. tokens[SYSTEM_GENERATED_POS] is null, the new setter does nothing and logs nothing, and every other field decodes exactly as before. The same goes for "A|5|bob" from the existing javadoc. The only difference is that the padding now covers index 8 as well. Strings longer than nine fields are still not trimmed, and their extra tokens are ignored, as before with eight.

Now a concrete before and after. Take an identity with assoc "A", clubID 5, userid "bob", a null membership status, roleName "R", officeID 12, a null context, custKey "K" and status isSystemGenerated. Encoding gives "A|5|bob||R|12|0|K|S" under both the present code and the new code. Under the present code, decoding that string leaves sysGeneratedStatus unassigned by the decoder, and re-encoding produces "A|5|bob||R|12|0|K|U". Under the new code, the decoder sets isSystemGenerated, and re-encoding reproduces "A|5|bob||R|12|0|K|S".

validateIdentity stays as it is. Its comparison list does not include sysGeneratedStatus, and changing what counts as a matching identity is a separate decision with its own consequences for callers such as the validation step in the security implementation. I add one sentence to its javadoc saying the field is now decoded but still not compared, so nobody assumes that it is.

One dependency outside this class matters. getIdentityFromRawString returns Utility.cloneIdentity(identity), not the identity it filled in. The feature only reaches callers if that clone copies sysGeneratedStatus. It probably does, since the field is part of Identity and setLogOut relies on the clone too, but that still has to be checked. If it does not, the clone needs fixing there rather than here.

The comments have to follow the code. The header comment says decoding hands "each position" to a setter and that encoding runs getTokenString. I extend it to say the ninth field is now read back. The NUM_TOKENS comment about ignoring the ninth field becomes false, and so do the padding comment mentioning indexes 0 to 7 and "longer than eight", and the getTokenString remark that the ninth field is never read. The class javadoc describing the token string gains a line explaining S and U. The getIdentityFromRawString javadoc gains the ninth position in its padding description and an S example.

Tests should pin down four things. First, round trips through getDefatultKey and getIdentityFromDefaultKey, and through getLoginKey and getIdentityFromLoginKey, preserve isSystemGenerated. Second, getTokenString output is unchanged for a spread of identities with null strings, null status and null context. Third, eight-field and three-field raw strings decode to the same field values as today. Fourth, a ninth token of "U" or of junk leaves sysGeneratedStatus as a fresh Identity has it.

@@ -2,7 +2,9 @@
  * Converts between Identity objects and pipe-delimited token strings, and between those strings
  * and encrypted keys built with BlowfishEasy(0) or BlowfishEasy(2). Decoding decrypts the key,
  * then getIdentityFromRawString splits the result on "|" and hands each position to a setter that
- * replaces missing or unparsable values with a fallback. Encoding runs getTokenString and then
+ * replaces missing or unparsable values with a fallback. All nine positions written by
+ * getTokenString are read back, including the S or U system-generated marker, and both directions
+ * take the position of each field from the same set of constants. Encoding runs getTokenString and then
  * encrypts the result. Validation decodes a key and compares its fields with a given Identity. All
  * members are static, and the class holds no state besides its logger.
  */
@@ -29,6 +31,8 @@
  * 		"LogOut" -- The key is used to indicate that a user is no longer logged in.
  * 	Token String: (tokenString)
  * 		AssociationID|ClubCode|UserId|MembershipStatus|RoleName|OfficeNumber|ApplicationContext|CustKey|S or U
+ * 		The last field is "S" for a system generated identity and "U" otherwise. Strings that stop
+ * 		after CustKey are still accepted and leave the system generated status unset.
  * 	Default Key: (defaultKey)
  * 		The token string encrypted with the default encryption key.
  *	LoginKey:
@@ -36,10 +40,36 @@
  */
 public class KeyHolder {
 	/**
-	 * This is the number of positions that getIdentityFromRawString reads back. getTokenString
-	 * writes a ninth field, S or U, which decoding ignores.
-	 */
-	private static final int NUM_TOKENS = 8;
+	 * Positions of the fields in the token string. getTokenString writes each field at its
+	 * position and getIdentityFromRawString reads it back from the same position, so the two
+	 * directions share a single definition of the layout.
+	 */
+	private static final int ASSOCIATION_ID_POS = 0;
+	private static final int CLUB_CODE_POS = 1;
+	private static final int USER_ID_POS = 2;
+	private static final int MEMBER_STATUS_POS = 3;
+	private static final int ROLE_NAME_POS = 4;
+	private static final int OFFICE_ID_POS = 5;
+	private static final int APPLICATION_CONTEXT_POS = 6;
+	private static final int CUST_KEY_POS = 7;
+	private static final int SYSTEM_GENERATED_POS = 8;
+
+	/**
+	 * This is the number of positions that getTokenString writes and getIdentityFromRawString
+	 * reads back.
+	 */
+	private static final int NUM_TOKENS = 9;
+
+	/**
+	 * Separator between the fields of the token string.
+	 */
+	private static final String TOKEN_DELIMITER = "|";
+
+	/**
+	 * Values of the last field of the token string.
+	 */
+	private static final String SYSTEM_GENERATED_FLAG = "S";
+	private static final String USER_GENERATED_FLAG = "U";
 	private static final Logger LOG = Logger.getLogger(KeyHolder.class);
 
 	/**
@@ -119,7 +149,8 @@
 	 * Null or empty input returns null. Otherwise the string is split and mapped by position. For
 	 * example, "A|5|bob" gives assoc "A", clubID 5 and userid "bob". The padded positions then
 	 * give roleName "", officeID from SecurityImpl.getInternetOfficeID(), applicationContext
-	 * aaaDotCom and custKey "", and membershipStatus is left unset.
+	 * aaaDotCom and custKey "", and membershipStatus and sysGeneratedStatus are left unset. A ninth
+	 * field of "S", as in "A|5|bob||R|12|0|K|S", sets sysGeneratedStatus to isSystemGenerated.
 	 */
 	public static Identity getIdentityFromRawString(String raw) {
 		if (raw == null || raw.equals(""))
@@ -133,7 +164,7 @@
 		String[] tokens = null;
 		try {
 			// A tokenizing failure makes this method return null to the caller.
-			tokens = StringUtil.makeTokens(raw, "|");
+			tokens = StringUtil.makeTokens(raw, TOKEN_DELIMITER);
 		} catch (Exception e) {
 			ErrorObject err = new ErrorObject();
 			err.errno = 999;
@@ -147,23 +178,25 @@
 
 		Identity identity = new Identity();
 
-		// Expected 8 tokens in array
+		// Expected NUM_TOKENS tokens in array
 		if (tokens.length < NUM_TOKENS)
 		{
-			// Pads the array with null entries so that indexes 0 to 7 exist; each setter below
-			// turns null into its fallback. Arrays longer than eight are not trimmed, and their
-			// extra tokens are never read.
+			// Pads the array with null entries so that every position up to SYSTEM_GENERATED_POS
+			// exists; each setter below turns null into its fallback. Strings written before the
+			// ninth field existed therefore decode as before. Arrays longer than NUM_TOKENS are not
+			// trimmed, and their extra tokens are never read.
 			tokens = (String[]) resizeArray(tokens, NUM_TOKENS);
 		}
-		// This position order must match the field order written by getTokenString.
-		KeyHolder.setAssociationID(identity, tokens[0]);
-		KeyHolder.setClubCode(identity, tokens[1]);
-		KeyHolder.setUserID(identity, tokens[2]);
-		KeyHolder.setMemberStatus(identity, tokens[3]);
-		KeyHolder.setRoleName(identity, tokens[4]);
-		KeyHolder.setOfficeID(identity, tokens[5]);
-		KeyHolder.setApplicationContext(identity, tokens[6]);
-		KeyHolder.setCustKey(identity, tokens[7]);
+		// The positions are the same constants that getTokenString uses to write the fields.
+		KeyHolder.setAssociationID(identity, tokens[ASSOCIATION_ID_POS]);
+		KeyHolder.setClubCode(identity, tokens[CLUB_CODE_POS]);
+		KeyHolder.setUserID(identity, tokens[USER_ID_POS]);
+		KeyHolder.setMemberStatus(identity, tokens[MEMBER_STATUS_POS]);
+		KeyHolder.setRoleName(identity, tokens[ROLE_NAME_POS]);
+		KeyHolder.setOfficeID(identity, tokens[OFFICE_ID_POS]);
+		KeyHolder.setApplicationContext(identity, tokens[APPLICATION_CONTEXT_POS]);
+		KeyHolder.setCustKey(identity, tokens[CUST_KEY_POS]);
+		KeyHolder.setSystemGeneratedFlag(identity, tokens[SYSTEM_GENERATED_POS]);
 
 		return Utility.cloneIdentity(identity);
 	}
@@ -196,6 +229,7 @@
 	 * Returns false if either side is null. It compares assoc, clubID, userid, membershipStatus,
 	 * officeID, the applicationContext value and custKey. roleName, sessionID and
 	 * sysGeneratedStatus are not compared, so identities that differ only in those fields match.
+	 * sysGeneratedStatus is decoded from the key, but it is still left out of the comparison.
 	 */
 	private static boolean validateIdentity(Identity identity, Identity keyIdentity)
 	{
@@ -338,6 +372,19 @@
 
 	public static void setSystemGeneratedStatus(Identity identity, SystemGeneratedStatus value) {
 		identity.sysGeneratedStatus = value;
+	}
+
+	/**
+	 * Reads the last field of a token string. Only "S" sets isSystemGenerated. "U", a missing
+	 * field or any other value leaves sysGeneratedStatus as it is, so a freshly decoded Identity
+	 * keeps its initial status and getTokenString writes "U" for it again. An unknown value is
+	 * logged with a warning but does not stop the decode.
+	 */
+	public static void setSystemGeneratedFlag(Identity identity, String value) {
+		if (SYSTEM_GENERATED_FLAG.equals(value))
+			identity.sysGeneratedStatus = SystemGeneratedStatus.isSystemGenerated;
+		else if (value != null && !USER_GENERATED_FLAG.equals(value))
+			LOG.warn("Could not convert system generated flag, leaving the status unchanged");
 	}
 
 	public static void setKey(Identity identity, String key) {
@@ -405,37 +452,45 @@
 	/**
 	 * Builds the nine-field string. For example, assoc "A", clubID 5, userid "bob", a null status,
 	 * roleName "R", officeID 12, a null context, custKey "K" and a status that is not
-	 * system-generated give "A|5|bob||R|12|0|K|U".
+	 * system-generated give "A|5|bob||R|12|0|K|U". Each field is placed at its position constant,
+	 * the same one getIdentityFromRawString reads it from.
 	 */
 	private static String getTokenString(Identity identity)
 	{
 		if (identity == null)
 			return null;
 
-		StringBuffer key = new StringBuffer();
-		key.append(identity.assoc);
-		key.append("|");
-		key.append(identity.clubID);
-		key.append("|");
-		key.append(identity.userid);
-		key.append("|");
+		String[] fields = new String[NUM_TOKENS];
+		fields[ASSOCIATION_ID_POS] = identity.assoc;
+		fields[CLUB_CODE_POS] = String.valueOf(identity.clubID);
+		fields[USER_ID_POS] = identity.userid;
 		// A null status writes an empty field. On decode, setMemberStatus fails to parse that
 		// field and leaves the status unset again.
-		key.append((identity.membershipStatus == null) ? "" : identity.membershipStatus.value());
-		key.append("|");
-		key.append(identity.roleName);
-		key.append("|");
-		key.append(identity.officeID);
-		key.append("|");
+		fields[MEMBER_STATUS_POS] = (identity.membershipStatus == null) ? "" : String.valueOf(identity.membershipStatus.value());
+		fields[ROLE_NAME_POS] = identity.roleName;
+		fields[OFFICE_ID_POS] = String.valueOf(identity.officeID);
 		// A null context is written as "0", which decodes back through
 		// IdentityApplicationContext.from_int(0).
-		key.append((identity.applicationContext == null) ? "0" : String.valueOf(identity.applicationContext.value()));
-		key.append("|");
-		key.append(identity.custKey);
-		key.append("|");
-		// This ninth field is written but never read back by getIdentityFromRawString.
-		key.append((identity.sysGeneratedStatus == SystemGeneratedStatus.isSystemGenerated) ? "S" : "U");
-
+		fields[APPLICATION_CONTEXT_POS] = (identity.applicationContext == null) ? "0" : String.valueOf(identity.applicationContext.value());
+		fields[CUST_KEY_POS] = identity.custKey;
+		// Read back by setSystemGeneratedFlag.
+		fields[SYSTEM_GENERATED_POS] = (identity.sysGeneratedStatus == SystemGeneratedStatus.isSystemGenerated) ? SYSTEM_GENERATED_FLAG : USER_GENERATED_FLAG;
+
+		return joinTokens(fields);
+	}
+
+	/**
+	 * Joins the fields with TOKEN_DELIMITER. A null field is written as "null", exactly as
+	 * StringBuffer.append writes a null String, so the output matches the field-by-field form.
+	 */
+	private static String joinTokens(String[] fields)
+	{
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				key.append(TOKEN_DELIMITER);
+			key.append(fields[i]);
+		}
 		return key.toString();
 	}
 }
